The shared villages68 test helpers quietly accept inputs they cannot honour, so a test can pass or fail for the wrong reason. A negative radius lays or clears nothing. A town can be given fewer than zero people. A balance of ten million or more reaches the money command in exponent form. Faction names are lower-cased by the machine's locale. sameDay accepts stretches that cannot fit into one day. since returns nothing once Dev's messages have been cleared after the mark. Each of these should either be refused at once with a plain reason or sent in a form the command reads.

These helpers are what every villages68 test builds on, so a helper that silently does the wrong thing produces failures far from their cause, or worse, passes that mean nothing. Going through them for inputs they cannot honour turns up six spots, all in the helpers' own argument handling.

floor and clear loop from x - r to x + r and from z - r to z + r. With r below zero, both loops end before they start. floor then lays no stone, and clear removes nothing near spawn. The test goes on as if the ground were there or gone. A place then stands on nothing and settlers never turn up, or another test's random spawn finds ground it should not. I want a negative radius refused with an IllegalArgumentException that names the value. Both loops need the same rule, so one small private check called at the top of both keeps it in a single place. r of zero stays valid: it touches the one column at x, z, and that is a real request.

peopled writes settlers into both s.settlers and s.maxSettlers, and guards into s.guards and s.maxGuards. It then stands Dev in the town and runs "tick 120". A negative count has no meaning for a town. Whatever the settlement code makes of a negative maximum, the test would be checking behaviour nobody intended. I refuse negative settlers or guards before floor runs, so nothing is laid or registered for a call that cannot stand. Zero of either remains allowed, because an empty town is a reasonable thing to test.

money builds its command by string concatenation, "/eco set Dev " + v, which uses Double.toString. That is fine for 250.0, which gives "/eco set Dev 250.0". From 10^7 upward it switches to exponent form: money(1.0E7) sends "/eco set Dev 1.0E7". A command's number argument probably does not read that form, so a test of a rich Dev would fail on the command rather than on what it means to test. NaN and the infinities reach the command as the words "NaN" and "Infinity".

For money I go through BigDecimal.valueOf(v).toPlainString(). BigDecimal.valueOf takes its digits from Double.toString, so every value that today prints without an exponent prints exactly the same. 250.0 still gives "250.0" and 0.5 still gives "0.5". Only the exponent cases change: 1.0E7 becomes "10000000". Very small values such as 1.0E-4 come out as "0.00010", which is the same number. BigDecimal.valueOf would throw NumberFormatException for NaN or an infinity. I check for those first and throw an IllegalArgumentException that says no balance can be that value, which reads better in a failing test. The one other visible difference is -0.0, which now goes out as "0.0". That is the same balance.

rep lower-cases f.name() with toLowerCase() and no locale, so the result depends on the default locale of the machine running the tests. Under a Turkish locale a capital I becomes a dotless ı. Any faction constant containing an I would then reach the /rep command under a name it probably does not recognise. Locale.ROOT gives the same answer everywhere and does not change the result under the locales where it works today. That needs an import of java.util.Locale, next to the BigDecimal import.

sameDay computes left = 24000 - time % 24000. If left < ticks, it runs "tick " + (left + 1). After that tick the time stands one past a day boundary, so left is 23999. A request for 23999 ticks or fewer is therefore always satisfied. A request for 24000 or more can never be: with the time at 0, sameDay(30000) sees left 24000, ticks 24001 forward, and leaves 23999 ticks of day, still short. The caller believes it is inside one day when it is not. From 24000 up I refuse the request, and I extend the comment to say so. ticks of zero or less already does nothing harmful, since left is never below 1, so I leave that alone.

since reads Dev's messages from mark to the current size. If something clears or trims that list after mark() was taken, the size drops below the mark. The loop then runs zero times and since returns "". A test that asserts some text is absent passes for the wrong reason, and one that asserts it is present fails with no hint why. I read the size once and throw an IllegalStateException naming both the mark and the current size when the mark is beyond it. A mark below zero already fails on its own when the list is indexed, so I do not add a second rule for that. The loop then runs to the size it just read, which is the same bound as before when nothing changes during the call.

I considered clamping instead of throwing in several places. That would mean treating a negative radius as zero, a stale mark as the current size, and an overlong sameDay as "turn the day and hope". Each of those turns a wrong test into a quiet one, which is the problem being fixed. Helpers in test code should complain loudly about nonsense. The messages say what was asked and why it cannot be done.

Nothing that works today changes its result. Non-negative radii and people counts behave as before. Money values from 10^-3 up to below 10^7 produce the same command text. rep is unchanged wherever lower-casing was already locale-neutral. sameDay behaves identically up to 23999 ticks. since returns the same text whenever the list has not shrunk. No names or signatures move, so the tests calling these helpers compile as they are.

A test of these edges could pin down four things. floor(x, z, -1) throws before any block is set. money(1.0E7) leaves Dev with a balance of ten million rather than failing in the command. sameDay(24000) throws. A since called after the messages list is cleared throws rather than returning an empty string.

@@ -3,7 +3,9 @@
 import com.lk.nights68.WorldSettings;
 import com.lk.start.TestHost;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -39,14 +41,21 @@
 
     static String run(String line) { return TestHost.run(line); }
 
-    /** Stone ground at y 63, r blocks around x, z: the land a place stands on. */
+    /** A radius floor and clear can work with: one below zero would touch no block at all, and the test would go on as if it had. */
+    private static void radius(int r) {
+        if (r < 0) throw new IllegalArgumentException("a radius below zero touches no block: " + r);
+    }
+
+    /** Stone ground at y 63, r blocks around x, z: the land a place stands on. r below zero is refused. */
     static void floor(int x, int z, int r) {
+        radius(r);
         for (int i = x - r; i <= x + r; i++)
             for (int k = z - r; k <= z + r; k++) level().m_7731_(new BlockPos(i, 63, k), Blocks.f_50069_.m_49966_(), 3);
     }
 
-    /** Every block r around x, z from y 40 to 120 taken away again: near spawn, where other tests' random spawns must find no ground. */
+    /** Every block r around x, z from y 40 to 120 taken away again: near spawn, where other tests' random spawns must find no ground. r below zero is refused. */
     static void clear(int x, int z, int r) {
+        radius(r);
         for (int i = x - r; i <= x + r; i++)
             for (int k = z - r; k <= z + r; k++)
                 for (int y = 40; y <= 120; y++) level().m_7731_(new BlockPos(i, y, k), Blocks.f_50016_.m_49966_(), 3);
@@ -80,8 +89,10 @@
         return Settlements.get(level().m_7654_()).add(s);
     }
 
-    /** A town of the given people on stone ground, with Dev standing in it long enough for them to turn up. */
+    /** A town of the given people on stone ground, with Dev standing in it long enough for them to turn up. Fewer than no settlers or guards are refused. */
     static Settlement peopled(int x, int z, NpcFaction f, Settlement.Kind kind, int settlers, int guards) {
+        if (settlers < 0 || guards < 0)
+            throw new IllegalArgumentException("a town cannot have fewer than no people: " + settlers + " settlers, " + guards + " guards");
         floor(x, z, 30);
         Settlement s = town(x, z, f, kind);
         s.settlers = s.maxSettlers = settlers;
@@ -110,14 +121,24 @@
         return dev().f_8941_.interactOn(e, InteractionHand.MAIN_HAND);
     }
 
-    /** Dev sets their balance through the operator's command. */
-    static void money(double v) { run("/eco set Dev " + v); }
+    /**
+     * Dev sets their balance through the operator's command. The amount goes out written in full, never as 1.0E7,
+     * and only a real number is accepted: NaN and the infinities are refused.
+     */
+    static void money(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) throw new IllegalArgumentException("no balance can be " + v);
+        run("/eco set Dev " + BigDecimal.valueOf(v).toPlainString());
+    }
 
-    /** Dev's standing set through the operator's command. */
-    static void rep(NpcFaction f, int v) { run("/rep set Dev " + f.name().toLowerCase() + " " + v); }
+    /** Dev's standing set through the operator's command, the faction named the same whatever the machine's locale. */
+    static void rep(NpcFaction f, int v) { run("/rep set Dev " + f.name().toLowerCase(Locale.ROOT) + " " + v); }
 
-    /** Lets the day turn first if fewer than that many ticks are left of it, so what follows keeps within one day. */
+    /**
+     * Lets the day turn first if fewer than that many ticks are left of it, so what follows keeps within one day.
+     * Once turned, 23999 ticks are left, so 24000 or more can never fit and are refused.
+     */
     static void sameDay(int ticks) {
+        if (ticks >= 24000) throw new IllegalArgumentException(ticks + " ticks cannot keep within one day");
         long left = 24000 - level().m_46467_() % 24000;
         if (left < ticks) run("tick " + (left + 1));
     }
@@ -125,10 +146,13 @@
     /** Where Dev's messages stand now. */
     static int mark() { return dev().messages.size(); }
 
-    /** Every message Dev was shown since the mark, a line each. */
+    /** Every message Dev was shown since the mark, a line each. A mark beyond the messages there are now (they were cleared since) is refused. */
     static String since(int mark) {
+        int size = dev().messages.size();
+        if (mark > size)
+            throw new IllegalStateException("Dev's messages were cleared after the mark: " + mark + " marked, " + size + " now");
         StringBuilder b = new StringBuilder();
-        for (int i = mark; i < dev().messages.size(); i++) b.append(dev().messages.get(i).getString()).append('\n');
+        for (int i = mark; i < size; i++) b.append(dev().messages.get(i).getString()).append('\n');
         return b.toString();
     }
 
